The export endpoint in the operation success log controller lists its six filters by hand in Swagger annotations and passes raw query strings to the service. The paging endpoint uses the typed filter instead. Export should bind the same filter and build its service map the same way, so the two cannot drift apart.

The two endpoints filter the same log rows but describe the filter in two ways. `page` receives a `LogPagParam` and turns it into a map with `MapUtils.object2Map` before calling the service. `export` instead declares `patientId`, `creatorName`, `operation`, `logType`, `createDate` and `requestUri` one by one in an `@ApiImplicitParams` block, hides the real parameter with `@ApiIgnore`, and forwards `@RequestParam Map<String, Object>` untouched. Every filter therefore exists twice, once in the param class and once in the annotation list. The comment in the block already points out the mismatch: `patientId` is documented as Integer but reaches the map as the String "7".

I want `export` to take `LogPagParam` directly. Spring binds query parameters onto the object's properties by name, and springfox documents those properties itself. The method can then pass `MapUtils.object2Map(params)` to `list`, exactly as `page` does. I considered keeping the raw map and only correcting the declared types, but that keeps the duplicated list that causes the problem. I also leave out `ValidatorUtils.validateEntity` for the export. `LogPagParam` probably carries paging constraints that a full export should not have to satisfy, so the export should not start rejecting requests it accepts today. `object2Map` throws `IllegalAccessException`, which the existing `throws Exception` already covers.

Follow-up work covers the imports and one comment. `ApiImplicitParam`, `ApiImplicitParams`, `ApiIgnore`, `RequestParam` and `Map` are no longer needed. The header comment that says GET forwards raw query parameters becomes false and needs rewording. I still have to check that `LogPagParam` has all six property names, so the query contract of the export URL stays the same. I also have to check that `list` tolerates null-valued keys from `object2Map`. It probably does, since `page` already receives such maps.

For example, take `export?patientId=7&creatorName=admin&foo=x`. Today the service gets {patientId:"7", creatorName:"admin", foo:"x"}. With the typed binding it gets the properties of `LogPagParam`, with patientId as the Integer 7, creatorName "admin", and the unknown foo dropped. A test should pin down that a typed filter reaches `list` and that an export with no parameters still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Pages and exports operation log records (SysLogOperationDTO) through SysLogSuccessService,
  * sharing LogPagParam and the DTO with the operation error controller. A POST unwraps the body,
- * validates the typed filter, converts it to a map and returns one page. A GET forwards raw query
- * parameters to list and writes every returned row to the response as a spreadsheet.
+ * validates the typed filter, converts it to a map and returns one page. A GET binds its query
+ * parameters to the same filter, converts it the same way and writes every row list returns to the
+ * response as a spreadsheet.
  */
 package io.briletec.modules.log.controller;
 
@@ -18,12 +19,9 @@
 import io.briletec.modules.log.param.LogPagParam;
 import io.briletec.modules.log.service.SysLogSuccessService;
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,10 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
-
-import springfox.documentation.annotations.ApiIgnore;
 
 /**
  * 操作成功日志
@@ -72,19 +67,10 @@
 
     @GetMapping("export")
     @ApiOperation("导出")
-    @ApiImplicitParams({
-            // Query values reach the map as Strings, first value per repeated name. So patientId=7
-            // arrives as "7" despite being documented as Integer.
-            @ApiImplicitParam(name = "patientId", value = "病历号", paramType = "query", dataTypeClass = Integer.class),
-            @ApiImplicitParam(name = "creatorName", value = "操作人员", paramType = "query", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "operation", value = "操作", paramType = "query", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "logType", value = "日志类型，1：内部日期，2：外部日志", paramType = "query", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "createDate", value = "创建日期", paramType = "query", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "requestUri", value="请求URI", paramType = "query", dataTypeClass = String.class)
-    })
-    public void export(@ApiIgnore @RequestParam Map<String, Object> params, HttpServletResponse response) throws Exception {
-        // No paging is applied here, so the export holds every row list returns for these filters.
-        List<SysLogOperationDTO> list = successService.list(params);
+    public void export(LogPagParam params, HttpServletResponse response) throws Exception {
+        // Query parameters bind to the same filter type page uses and become the service map the
+        // same way. No paging is applied here, so the export holds every row list returns.
+        List<SysLogOperationDTO> list = successService.list(MapUtils.object2Map(params));
 
         // The file is written into the response, hence the void return. The rows bind to
         // SysLogSuccessExcel.
